After a successful transfer, the result page repeats what the user entered, but two values read badly. The recipient type appears as the raw request value, "Person" or "Organization", next to a heading in the user's own language. A description typed over several lines runs together into one line.

The summary should name the recipient type in the user's language and show the description with the line breaks it was entered with. Blank lines at the end of the description should not stretch the row. An unknown recipient type should still appear as it does today. This page confirms the handover, so it should be easy to check.

The summary on the result page is a small table of titles and values. Each title, such as `str_ReceiverTypeTitle`, is a display label held in a field, while the recipient type next to it is written straight from `recipientType`. That field holds the request value, so the cell contains the internal word "Person" or "Organization" whatever language the titles are in. The description cell does the same with `transferDescription`: the text goes into a plain `TD`, and HTML treats a line break there as ordinary white space.

Two inputs show it. With `recipientType` set to "Organization", the present cell is `<TD>Organization</TD>`; with the new lines it holds whatever `str_OrganizationReceiverType` contains, which is the same word only if that label happens to match. With a description of "Line one", a carriage return and line feed, then "Line two", the present cell carries those characters unchanged and a browser draws "Line one Line two". The new cell carries "Line one", a `<BR>` tag, a newline and "Line two", so two lines appear.

For the recipient type I want a lookup from request value to label, used only at the point of display. Putting the label into `recipientType` itself would be riskier, because that value is a key and anything comparing it with "Person" would stop matching. The lookup knows the two values and returns anything else as it came. An unexpected type therefore still shows up on the page, which tells the user more than an empty cell or a wrong guess. Such a value is already escaped by the time it reaches the cell, so passing it through changes nothing about how it is written.

For the description there are two places where the breaks could be turned into tags: where the value is read from the request, or on the result path only. Reading is the wrong moment, because the input form needs the plain text for its `TEXTAREA`, and tags would show up there as literal characters. I do it inside the `everyThingIsOK==0` branch, which belongs to the result page alone. A `PRE` element or a white-space style on the cell would also keep the breaks, but it would either change the font or depend on style support that this page's plain table markup does not otherwise need.

Order matters with escaping. The tags have to go in after the text has been escaped, otherwise they would be escaped along with it and appear as visible markup. On the result path the description is already in its escaped form, so the only live `<BR>` tags in it are the ones the page adds itself. If a user types "<BR>" by hand, it stays visible as typed.

Line breaks come in more than one form. Browsers submit a text area with a carriage return and line feed pair, but a lone carriage return or line feed can arrive from other callers. I reduce all of them to a line feed first, so that one break gives exactly one tag and a pair never counts double. Breaks at the very end are dropped: "Done" followed by two breaks gives just "Done". Blank lines in the middle are kept, because the user probably put them there on purpose. An empty description stays empty.

The conversion also runs when `Status` is "KO". That costs next to nothing, and the summary is written only for "OK", so an aborted transfer looks the same as before. One thing still has to be checked: that the decoding of the description lets line breaks through and never yields null. I expect both, since it is ordinary URL decoding.

A test should render with Action "Transfer" and Status "OK" and pin down the label for both known types, the raw value for an unknown one, and one tag per break for each of the three break forms. It should also cover trailing breaks and a description containing "<". Rendering the form with a multi-line description should confirm that no `<BR>` appears in its text area. Anything that reads the words "Person" or "Organization" out of the result page's HTML would notice the difference, though that page is meant for people.

@@ -97,6 +97,34 @@
         protocol = myDataSettingManager.get("protocol");
     }
 
+    /**
+     * Gives the localized label for a recipient type, for display on the result page. A type other
+     * than "Person" or "Organization" has no label and is returned unchanged, so that the page
+     * still shows what was requested.
+     */
+    private String getRecipientTypeLabel(String type) {
+        if (type.equals("Person"))
+            return str_PersonReceiverType;
+        if (type.equals("Organization"))
+            return str_OrganizationReceiverType;
+        return type;
+    }
+
+    /**
+     * Turns the line breaks of a text into BR tags, so that they survive in normal HTML content.
+     * The text must be escaped already, because the tags added here would be escaped otherwise.
+     */
+    private static String keepLineBreaks(String escapedText) {
+        // Browsers submit a TEXTAREA with "\r\n". All forms are reduced to "\n" first, so that
+        // each line break yields exactly one tag.
+        String text = escapedText.replace("\r\n", "\n").replace("\r", "\n");
+        // Line breaks at the very end would only add empty lines below the text.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n')
+            end--;
+        return text.substring(0, end).replace("\n", "<BR>\n");
+    }
+
     /** Escapes text so it can be written safely into HTML content or attributes. */
     private static String escapeHtml(String text) {
         // A null input comes back as null. The keyed lookups in render never pass null, because a
@@ -167,6 +195,10 @@
             everyThingIsOK=0;
         }
         if (everyThingIsOK==0) {
+            // The result page shows the description in a table cell, where plain line breaks would
+            // be lost. This is done on the result path only, because the TEXTAREA of the input
+            // form needs the text without tags.
+            transferDescription = keepLineBreaks(transferDescription);
             // A missing Status counts as "KO", so the result page reports the transfer as aborted.
             if(hash.containsKey("Status"))
                 Status = (String)hash.get("Status");
@@ -308,14 +340,16 @@
                 sbuf.append("<TABLE CELLPADDING=0 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");               
                 sbuf.append("<TR>");
                 sbuf.append("<TD>" + str_ReceiverTypeTitle + "</TD>\n"); 
-                // These values were HTML-escaped when render read them, so they can be written
-                // straight into the cells.
-                sbuf.append("<TD>" + recipientType + "</TD>\n"); 
+                // The recipient type is shown by its localized label rather than the raw request
+                // value. The values themselves were HTML-escaped when render read them, so they
+                // can be written straight into the cells.
+                sbuf.append("<TD>" + getRecipientTypeLabel(recipientType) + "</TD>\n");
                 sbuf.append("<TR>");
                 sbuf.append("<TD>" + str_Target + "</TD>\n"); 
                 sbuf.append("<TD>" + recipient + "</TD>\n"); 
                 sbuf.append("<TR>");
-                sbuf.append("<TD>" + str_Description + "</TD>\n"); 
+                sbuf.append("<TD>" + str_Description + "</TD>\n");
+                // Its line breaks are BR tags by now, added after the escaping.
                 sbuf.append("<TD>" + transferDescription + "</TD>\n");                                                          
                 sbuf.append("<TR>");                
                 sbuf.append("<TD>" + str_SendMail + "</TD>\n");
